A failed chat is reported unevenly. When the reply stream breaks, the failure goes to handleError and startStreamChat returns. When a plain request fails, or anything fails while a streamed reply is being handled, the exception goes straight through startChat or startStreamChat to the caller, although both run inside runSafely. Whether a failure is reported should not depend on the streaming setting. Any exception from a started chat should reach handleError, and the call should then return normally. Cancellation and a chat that was never assigned must still be thrown to the caller, and existing runSafely callers must keep compiling.

The name runSafely promises something its body does not do. It takes a block and calls it, nothing else, so whatever the block throws passes through it and then through the coroutineScope around it. startChat and startStreamChat both wrap their work in it, which reads as though failures were dealt with there, but neither gets any protection from it.

The one place where a failure is handled is the catch operator on the stream, which calls handleError. As the comment beside it says, it sees only upstream failures, and anything thrown inside collect goes to the caller. A call to sendMessageStream that fails before it returns a flow is not covered either, because no operator is attached at that point. The non-streaming path has no handler at all. MainViewModel chooses between the two start functions by the STREAM setting, so the same dropped connection is logged in one mode and thrown at the view model in the other.

Take startChat("q") with a chat whose sendMessage throws IOException("down"). Under the present lines the IOException leaves sendChat, runSafely and startChat in turn, and handleError is never called. Under the new ones runSafely catches it and passes it to handleError, which logs 对话失败: q followed by the exception on the next line, and startChat returns. For startStreamChat("q") with a stream that itself fails with the same exception, the outcome stays as it is: the catch operator reports it, collect ends normally, and runSafely has nothing left to catch. So the failure is reported once and not twice.

The repair belongs in runSafely, since both start functions already go through it. I could instead put a try block inside collect, but that would cover only the streaming half and would leave out a failure while the stream is being created. Catching inside processStreamWithTools would also alter what its direct callers get, and the tests do call that function directly. Leaving it alone keeps its contract: upstream failures are handled there, the rest goes to whoever called it. For startStreamChat that caller is now a runSafely that really handles them.

runSafely needs to know what to do with a failure, and handleError wants the message, which runSafely does not have. Requiring a message parameter would break any call of the form runSafely { ... }, and the function is public. I therefore give it an onError handler placed before the block, with a default that throws the exception again. The trailing lambda still binds to block, so such calls compile, and an ordinary exception still reaches them. Only the two start functions pass a handler that goes to handleError.

Cancellation needs care, because a blanket catch in suspending code would swallow it and let a cancelled caller carry on as if the chat had merely failed. After catching, I check the current coroutine context with ensureActive, which throws the cancellation if the caller's job is gone. I prefer this to rethrowing every CancellationException, because a timeout set up inside the chat client also arrives as one while our own job is still active, and that is a real failure of the chat worth reporting. The catch operator on the stream draws the line in much the same way, so the two paths agree. One consequence is that if the job is already cancelled and the block throws something else, the caller gets the cancellation and not that other exception, even with the default handler.

I catch Exception and not Throwable. The catch operator does take Throwable, so a serious Error raised upstream in the stream is still reported there, and I leave that alone. In runSafely, though, running out of memory or a failed assertion in a fake chat should not turn into a log line and a normal return. The handler's parameter stays Throwable, to match what handleError accepts.

The property chat is a lateinit, and its comment promises UninitializedPropertyAccessException when it is read too early. That is a RuntimeException, so reading chat for the first time inside the guarded block would now turn a wiring mistake into a quiet log entry. Both start functions therefore read chat into a local before entering runSafely and use that for the first request. sendChat is private, so giving it the chat as a parameter affects nobody outside. The comment on the property can then say plainly that this exception is never reported as a failed chat.

The nested scopes are not an obstacle. A failure in an inner coroutineScope is rethrown to the code that called it without cancelling the surrounding scope, so when runSafely catches it the outer scope is still active, ensureActive passes, and the start function completes normally.

The visible difference for callers is that startChat, and startStreamChat in the cases it missed, return after a failure where they used to throw. If the view model has its own try around these calls to show something to the user, that branch would no longer run for ordinary failures; this still has to be checked. The file comment and the one above handleError speak only of stream failures, so both have to be widened.

Tests should pin down that startChat with a throwing sendMessage returns normally, and that startStreamChat does the same when sending tool results throws. Two more should show what must not be swallowed: cancelling the job during a suspended sendMessage still ends in cancellation, and startChat on a manager without a chat still throws UninitializedPropertyAccessException. A last one can call runSafely with only a block that throws and expect that same exception back.

@@ -2,7 +2,9 @@
  * Runs a chat in which the model can ask for tool calls. A message goes to the Chat, and a
  * ToolCallOutput reply has its function calls run. The results go back through sendToolResults,
  * and this repeats until a reply is not a tool call. The streaming path handles each
- * ToolCallOutput as it arrives. Stream failures go to handleError.
+ * ToolCallOutput as it arrives. When a chat begun with startChat or startStreamChat fails, the
+ * exception goes to handleError, whether it comes from the first request, the stream or a later
+ * tool round. Cancellation still reaches the caller.
  */
 package com.dalrinex.breeno.models.llmchat
 
@@ -11,6 +13,8 @@
 import com.dalrinex.breeno.model.llm.Chat
 import com.aallam.openai.api.chat.ToolCall
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import utils.LogUtil
@@ -18,7 +22,8 @@
 class ChatManger {
     /**
      * Must be assigned before startChat or startStreamChat, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. That one is thrown to the caller and never reported
+     * through handleError, since it is a wiring mistake and not a failed chat.
      */
     lateinit var chat: Chat
 
@@ -60,7 +65,7 @@
         // Cleared after each batch so calls from earlier outputs are never run twice.
         val toolCalls = ArrayList<ToolCall>()
         // catch sees only failures emitted upstream; exceptions thrown inside collect propagate to
-        // the caller.
+        // the caller, which for startStreamChat means that runSafely reports them.
         stream
             .catch { handleError(message, it) }
             .collect { output ->
@@ -76,29 +81,57 @@
             }
     }
 
-    // Called when the stream for the given message fails.
+    // Called when the chat for the given message fails, be it in a request, the stream or a tool
+    // round.
     fun handleError(message: String, error: Throwable) {
         LogUtil.log("对话失败: $message\n$error")
     }
 
-    private suspend fun sendChat(message: String) {
-        processResultWithTools(message, chat.sendMessage(message))
+    private suspend fun sendChat(current: Chat, message: String) {
+        processResultWithTools(message, current.sendMessage(message))
     }
 
-    suspend fun runSafely(block: suspend () -> Unit) {
-        block()
-    }
-
-    suspend fun startChat(message: String) {
-        coroutineScope {
-            runSafely { sendChat(message) }
+    /**
+     * Runs block and hands any Exception it throws to onError, which by default throws it again.
+     * If the calling coroutine has been cancelled, the cancellation is thrown instead and onError
+     * is not called. An Error always propagates.
+     */
+    suspend fun runSafely(
+        onError: (Throwable) -> Unit = { throw it },
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled caller must stop here and not carry on as if the chat had just failed.
+            currentCoroutineContext().ensureActive()
+            onError(e)
         }
     }
 
+    /**
+     * Returns normally after a failure, which goes to handleError. Cancellation and an unassigned
+     * chat are still thrown.
+     */
+    suspend fun startChat(message: String) {
+        // Read outside runSafely, so that a missing chat is not reported as a failed one.
+        val current = chat
+        coroutineScope {
+            runSafely(onError = { handleError(message, it) }) {
+                sendChat(current, message)
+            }
+        }
+    }
+
+    /**
+     * Treats failures as startChat does, including those thrown while the stream is collected.
+     */
     suspend fun startStreamChat(message: String) {
+        // Read outside runSafely for the same reason as in startChat.
+        val current = chat
         coroutineScope {
-            runSafely {
-                processStreamWithTools(chat.sendMessageStream(message), message)
+            runSafely(onError = { handleError(message, it) }) {
+                processStreamWithTools(current.sendMessageStream(message), message)
             }
         }
     }
